The recommendation item holder is awkward to bind and easy to get wrong. Its title type is a bare 0, 1 or 2 that callers must remember, and the state that setData reads has to arrive first through four separate setters, in that order. If the game detail changes after the item is bound, the title keeps the old name or category until the next full setData. I want the title types to have readable names, a way to bind the whole item in one call, and the title to follow a new game detail at once. Existing callers must keep working unchanged.

Today setData does three jobs inline. A switch on showTitleType picks the title row. An if/else on data.getDataType() picks the download-page action. Then everything is forwarded to the inner GameDetailRelatedHolder. The switch uses the literals 0, 1 and 2, and case 2 has the same body as default. The adapter passes a variable named typeTitle, so the reader of that call cannot tell which title it means without opening this holder. The numbers are part of this class's contract, so the class itself should name them.

The second weakness is the order of calls. setGameDetail, setPosition, setMap and setGameInfoMap only store fields, and the header comment warns that they must come before setData. The adapter follows that order. Any new caller that forgets one setter gets stale values from a recycled view. If it forgets setGameDetail on the first bind, types 0 and 1 throw a NullPointerException at gameDetail.getName() or gameDetail.getCategory().

The third weakness is that setGameDetail has no visible effect once the item is bound. The fragment reaches into these holders from outside, so holders clearly outlive a single getView. If the detail bean is replaced, for example after a refresh, the tips header still reads "下载<old name>的人，还下载了" until the adapter rebinds the row.

I add three public constants: TITLE_TYPE_TIPS = 0, TITLE_TYPE_CATEGORY = 1 and TITLE_TYPE_NONE = 2. Their values match the existing literals, so the adapter's typeTitle argument keeps meaning exactly what it means now. Any other int still falls into the branch that hides both rows. I considered an enum, but the public setData(data, int) signature is what callers use, and changing it would break them. Constants are the compatible way to name the values.

The title switch moves into a private bindTitle(int). Its tips and category cases are the same statements as today: the same Html.fromHtml string with the green font tag, the same "更多…类游戏" text, and the same visibility pairs. The explicit case 2 disappears because default already does the same thing. bindTitle also records the type in a new field, boundTitleType, which starts as TITLE_TYPE_NONE so nothing is redrawn before the first bind.

With that field in place, setGameDetail still stores the bean. It then redraws the title when the bound type is one that reads the detail, which a small static readsGameDetail checks, and the new bean is not null. The null check is there so that clearing the detail on a bound item does not crash inside the setter. Behaviour on a later setData with a null detail stays as it is today: types 0 and 1 still dereference it. I am not turning this into a general null-guarding exercise.

The action choice moves into a static resolveAction(HomeGameMainListData). It returns the _10 action for LATTICEDATATYEP and _11 for everything else. setData still assigns the result to the action field before calling holder.setAction(action), so the field comment stays true: the constructor value lasts only until the first bind. The forwarding order to the inner holder does not change: action, item height type, position, map, game info map, then the raw-cast list.

For the one-call binding I add a public bind(gameDetail, position, map, gameInfoMap, data, showTitleType). It assigns the four fields directly and then calls setData. It deliberately does not go through setGameDetail, because that could draw the title once with the old type and then again inside setData. The result is identical to the four setters followed by setData, which the javadoc states. The adapter can switch to it later, but it does not have to.

I also expose getBoundTitleType(). Code that holds a cast holder, as the fragment does, can then ask which header is showing without tracking it separately. It is a read-only int, so it cannot break anything.

A worked case under the current lines: the adapter calls setGameDetail with a bean named "A", then setData(data, 0) where data is lattice. The tips text becomes "下载<font color='#2dbe60'>A</font>的人，还下载了", the tips header is visible, the item title is gone, and the action is _10. If setGameDetail is later called with a bean named "B", nothing on screen changes. Under the new lines the first bind produces exactly the same text, visibility and action. The later setGameDetail with "B" immediately redraws the header with "B", and getBoundTitleType() returns 0.

A second case: setData(data, 7) with a non-lattice data type. Today both title rows are hidden and the action is _11. After the change default still hides both rows and resolveAction still returns _11. boundTitleType becomes 7, readsGameDetail(7) is false, and a later setGameDetail only stores the bean. Type 2 behaves the same way as 7.

Recycled rows need a thought. The adapter calls setGameDetail before setData on every getView. If the recycled holder was last bound as type 0 or 1, that setter now redraws the title once with the old type, and setData immediately redraws it with the new type. The outcome on screen is the same as before. The cost is one extra setText on a row that is about to be rebound anyway, which I accept for a setter that is otherwise correct.

The header comment has to change, since it currently says the setters "only store state". I rewrite it to say that setGameDetail also redraws a bound title, and to mention that bind does the whole job at once. The setData javadoc now names the constants next to their numeric values.

Tests should pin several points. The three constants keep the values 0, 1 and 2. For each type the visibility of both title views and the text are what they are today, and an out-of-range type hides both. Lattice data yields _10 and any other data type yields _11. bind gives the same inner-holder calls as the setters plus setData. setGameDetail after a type-0 or type-1 bind updates the text, setGameDetail after a type-2 bind does not touch it, and setGameDetail(null) after a type-0 bind does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommendation section of the game detail page. It shows a title row chosen by a
  * numeric type, and above it hands a list of related games to an inner GameDetailRelatedHolder.
- * The constructor finds the title views and builds the inner holder. setGameDetail, setPosition,
- * setMap and setGameInfoMap only store state that setData reads later, so they must be called
- * before setData. setData picks the title, works out the download-page action from the data type
- * and passes action, height type, position, both maps and the game list to the inner holder.
+ * The constructor finds the title views and builds the inner holder. setPosition, setMap and
+ * setGameInfoMap only store state that setData reads later, so they must be called before setData.
+ * setGameDetail stores the detail too, and also redraws a title that already shows the game name
+ * or category. bind sets all of that state and calls setData in one step. setData picks the title,
+ * works out the download-page action from the data type and passes action, height type, position,
+ * both maps and the game list to the inner holder.
  */
 package com.oblalio.game.adapter.holder;
 
@@ -25,6 +27,13 @@
 
 public class DetailRecomGameItemHolder  {
 	
+	/** Tips header with the game name; reads gameDetail. */
+	public static final int TITLE_TYPE_TIPS = 0;
+	/** Item title with the game category; reads gameDetail. */
+	public static final int TITLE_TYPE_CATEGORY = 1;
+	/** No title row. Any value other than the two above behaves the same. */
+	public static final int TITLE_TYPE_NONE = 2;
+	
 	private View gameInfoTipsTitle;
     private TextView tipsTitleTxt;
     private View itemTitle;
@@ -43,6 +52,11 @@
      * only kept until the first bind.
      */
     private String action;
+    /**
+     * Title type of the last bind, so setGameDetail can redraw the title text when the game
+     * detail changes afterwards. TITLE_TYPE_NONE until the first bind.
+     */
+    private int boundTitleType = TITLE_TYPE_NONE;
 	
 	public DetailRecomGameItemHolder(Context context,View view,GameDownloadManager downloadManager,String action){
 		this.context=context;
@@ -65,8 +79,15 @@
         holder=new GameDetailRelatedHolder(context,view,downloadManager,GameDownloadHelper.DOWNLOAD_PAGE_GAME_RECOMM_DOWNLOADLIST_10);
 	}
 	
+	/**
+	 * Stores the game detail for the next setData call. If the title row already shows the game
+	 * name or category, the text is redrawn from the new detail right away.
+	 */
 	public void setGameDetail(GameDetailBean gameDetail){
 		this.gameDetail=gameDetail;
+		if (gameDetail!=null && readsGameDetail(boundTitleType)) {
+			bindTitle(boundTitleType);
+		}
 	}
 	
 	public void setPosition(int position){
@@ -81,45 +102,31 @@
 		this.gameInfoMap=gameInfoMap;
 	}
 	
+	/**
+	 * Binds the whole item in one call, so none of the state setData reads can be left unset or
+	 * stale. Same result as the four setters followed by setData.
+	 */
+	public void bind(GameDetailBean gameDetail,int position,Map<String,HomeGameHolderTypeBean> map,
+			Map<String,Object> gameInfoMap,HomeGameMainListData data,int showTitleType){
+		this.gameDetail=gameDetail;
+		this.position=position;
+		this.map=map;
+		this.gameInfoMap=gameInfoMap;
+		setData(data,showTitleType);
+	}
+	
 	
 
 	/**
-	 * Type 0 shows the tips header with the game name, 1 shows the item title with the game
-	 * category, and 2 or any other value hides both. Types 0 and 1 read gameDetail, so it must be
-	 * set first.
+	 * TITLE_TYPE_TIPS (0) shows the tips header with the game name, TITLE_TYPE_CATEGORY (1) shows
+	 * the item title with the game category, and TITLE_TYPE_NONE (2) or any other value hides
+	 * both. Types 0 and 1 read gameDetail, so it must be set first.
 	 */
 	public void setData(HomeGameMainListData data,int showTitleType){
 		
-		switch (showTitleType) {
-		case 0:
-			// Html.fromHtml renders the font tag, so only the game name is drawn in green inside
-			// the sentence.
-			String text = "下载<font color='#2dbe60'>" + gameDetail.getName() + "</font>的人，还下载了";
-			tipsTitleTxt.setText(Html.fromHtml(text));
-			gameInfoTipsTitle.setVisibility(View.VISIBLE);
-			itemTitle.setVisibility(View.GONE);
-			break;
-		case 1:
-			String categoryTitle = "更多" + gameDetail.getCategory() + "类游戏";
-			itemTitleTxt.setText(categoryTitle);
-			itemTitle.setVisibility(View.VISIBLE);
-			gameInfoTipsTitle.setVisibility(View.GONE);
-			break;
-		case 2:
-			gameInfoTipsTitle.setVisibility(View.GONE);
-			itemTitle.setVisibility(View.GONE);
-			break;
-		default:
-			gameInfoTipsTitle.setVisibility(View.GONE);
-			itemTitle.setVisibility(View.GONE);
-		}
-		// Lattice data maps to the _10 action and every other data type maps to _11. The choice is
-		// passed to the inner holder before its data is set.
-		if (data.getDataType()==HomeGameMainListData.LATTICEDATATYEP) {
-			action=GameDownloadHelper.DOWNLOAD_PAGE_GAME_RECOMM_DOWNLOADLIST_10;
-		}else {
-			action=GameDownloadHelper.DOWNLOAD_PAGE_GAME_RECOMM_DOWNLOADLIST_11;
-		}
+		bindTitle(showTitleType);
+		// The action is passed to the inner holder before its data is set.
+		action=resolveAction(data);
 		
 		holder.setAction(action);
 		holder.setItemHeightType(data.getItemHeightType());
@@ -138,4 +145,52 @@
 	public GameDetailRelatedHolder getGameItemHolder(){
 		return holder;
 	}
+	
+	/**
+	 * Returns the title type of the last bind, or TITLE_TYPE_NONE before the first one.
+	 */
+	public int getBoundTitleType(){
+		return boundTitleType;
+	}
+	
+	/**
+	 * Shows the title row for the given type and remembers the type for setGameDetail.
+	 */
+	private void bindTitle(int showTitleType){
+		boundTitleType=showTitleType;
+		switch (showTitleType) {
+		case TITLE_TYPE_TIPS:
+			// Html.fromHtml renders the font tag, so only the game name is drawn in green inside
+			// the sentence.
+			String text = "下载<font color='#2dbe60'>" + gameDetail.getName() + "</font>的人，还下载了";
+			tipsTitleTxt.setText(Html.fromHtml(text));
+			gameInfoTipsTitle.setVisibility(View.VISIBLE);
+			itemTitle.setVisibility(View.GONE);
+			break;
+		case TITLE_TYPE_CATEGORY:
+			String categoryTitle = "更多" + gameDetail.getCategory() + "类游戏";
+			itemTitleTxt.setText(categoryTitle);
+			itemTitle.setVisibility(View.VISIBLE);
+			gameInfoTipsTitle.setVisibility(View.GONE);
+			break;
+		default:
+			// TITLE_TYPE_NONE and any unknown type hide both title rows.
+			gameInfoTipsTitle.setVisibility(View.GONE);
+			itemTitle.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean readsGameDetail(int showTitleType){
+		return showTitleType==TITLE_TYPE_TIPS || showTitleType==TITLE_TYPE_CATEGORY;
+	}
+	
+	/**
+	 * Lattice data maps to the _10 action and every other data type maps to _11.
+	 */
+	private static String resolveAction(HomeGameMainListData data){
+		if (data.getDataType()==HomeGameMainListData.LATTICEDATATYEP) {
+			return GameDownloadHelper.DOWNLOAD_PAGE_GAME_RECOMM_DOWNLOADLIST_10;
+		}
+		return GameDownloadHelper.DOWNLOAD_PAGE_GAME_RECOMM_DOWNLOADLIST_11;
+	}
 }
